When `init` runs again while an earlier main activity is still alive, or runs twice for the same activity, every earlier set of channel listeners keeps reacting. One push then opens the same popup two or more times, and one image path is uploaded more than once. Each event should be handled once, by the most recently initialised main screen that has not been destroyed. If that screen goes away while an older one is still alive, the older one should handle events again. A single `init`, and `release` on a living screen, must keep behaving as they do today.

`init` stores the view model, the activity and the binding, and then calls `registerIMEvents`. That function copies the two references it needs into the locals `activity` and `vm` and calls `activity.receiveEvent` once per tag. Nothing in it checks whether an earlier call has already subscribed, and nothing ties a handler to the state of the singleton after registration. Each `init` therefore adds a complete new set of listeners beside any older set whose activity is still alive.

The existing comment says the listeners last until the activity is destroyed, so the older set disappears only at that point. Two situations leave both sets active. The first is a second `init` for the same activity. The second is a new main activity that initialises before the previous one is destroyed, which Android allows when one instance replaces another or sits on top of it. `receiveEvent` probably delivers an event to every live subscriber with a matching tag, so each set then does the full work.

Take two living activities, A and then B, and a push on "GREETINGRELATEDPUSHNOTIFICATIONS" with `pushType` "1" and `accFlag` "x". Under the present lines the handler registered for A calls `ManReceivedInvitationActivity.startIntent` with A and "x", and the handler registered for B calls it with B and "x". The user gets two invitation screens for one push. The "USERINFORMATIONCREDENTIALS" handler has the same fault with a worse cost: a single path creates two `ImageUploader` instances and runs two uploads, one through each captured view model.

The rule I want is that exactly one registration is in charge at any moment, namely the newest one whose activity is not destroyed. I keep a small ordered list of registrations in the object, oldest first. `registerIMEvents` adds an entry, and every handler asks whether its own entry is the one in charge before it does anything. With the same push, the handler for A finds that the last entry belongs to B and returns, while the handler for B opens the screen with "x" exactly once.

The simplest alternative is to compare the captured activity with the `mainActivity` field inside each handler. That does not work here, because `release` sets `mainActivity` to null and takes no argument. If A is destroyed after B has initialised, and its teardown calls `release`, the field that B has just set is cleared. All of B's handlers would then fail the comparison, and the visible screen would stop reacting to pushes without any sign of it. Today B keeps working in that sequence, because its listeners hold their own locals, and I must not lose that.

A second alternative is to unsubscribe the older set as soon as `init` runs again. That cures the duplicates, but it goes wrong when B sits above A and is then finished. A is still alive and handles pushes today, yet its listeners would be gone for good, since nothing promises another `init` for it. Choosing the newest living registration at the time of the event covers this case: once B is destroyed its entry is dropped, A becomes the last entry, and A handles the next push.

A repeated `init` for the same activity needs one more step. An entry has to stand for a registration and not just for an activity, because both sets of listeners capture the same activity instance and an identity check on the activity would let both of them through. So each call creates a new `Registration` object, and the entry that the same activity had before is removed first. The older handlers compare themselves with an object that is no longer in the list, so they stay idle until the activity is destroyed. The newer handlers also capture the view model passed to the latest `init`, which is the right one to use for uploads.

The check belongs in one place. All the listeners in `registerIMEvents` subscribe in the same shape, a type, a tag and a block, so a private helper called `onIMEvent` can take the registration, the tag and the handler, call `receiveEvent` itself and apply the check before running the handler. The handler bodies keep their conditions and their `startIntent` arguments. The helper has to be inline with a reified type parameter, because `receiveEvent` is called with an explicit event type that the helper must pass on. I make the handler parameter a `suspend` function type, so a handler that suspends would still be accepted.

The list holds activities in a process-wide object, so entries must not outlive their screens for long. I drop entries whose activity reports `isDestroyed` at three moments: when a new registration is added, when an event is checked, and in `release`. Android sets that state before it calls `onDestroy`, so a `release` made from there already removes the entry. I assume the main activity calls it from `onDestroy`, and that should be checked. If `release` came earlier, the entry would stay until the next event check, the next `init` or the next `release`.

`release` otherwise keeps its present meaning. It clears the three fields, and it does not silence the listeners of an activity that is still alive, which its comment already states. Removing only destroyed entries preserves this. If A is destroyed and calls `release` after B has initialised, A's entry goes and B's entry stays, so B continues to receive pushes. I extend the comment to say what happens to the list, because a reader could otherwise expect `release` to empty it.

An activity that is finishing but not yet destroyed still counts as living. Its listeners run in that interval today, and excluding it would drop a push that arrives when it is the only screen. If a newer main screen has already initialised, that screen is the last entry and takes the event anyway. I therefore test `isDestroyed` and leave `isFinishing` out of the decision.

The list is a plain mutable list without locking. `init` and `release` are probably called from activity callbacks on the main thread, and the handlers start activities and so probably run there as well. If the channel library delivered events on another thread, the list would need protection, so its dispatcher is worth confirming. I see no reason in these lines to add synchronisation in advance.

With a single `init`, the list contains one entry, that entry is the last one, and every handler runs exactly as before. The early return for a missing activity or view model stays ahead of the new bookkeeping, so an incomplete setup neither subscribes nor leaves an entry behind. The tags, the event types and the signatures of `init` and `release` do not change, so callers need no adjustment.

A test should pin down the number of handler runs per event. Initialising the same activity twice and sending one "COINSUNLOCKREWARDRESP" event should start `SpendingRewardActivity` once. With A and B both alive, one event should be handled with B, and after B is destroyed the next event should be handled with A. A further case should destroy A after B has initialised, call `release`, and confirm that B still reacts. For the upload tag, one path should reach only the view model given to the latest `init`.

@@ -45,22 +45,37 @@
     @SuppressLint("StaticFieldLeak")
     private var binding: MainNavBinding? = null
 
-
-    // Listens for IM push events until the activity is destroyed.
+    /**
+     * Stands for one set of listeners, so that two init calls for the same activity can be told
+     * apart.
+     */
+    private class Registration(val activity: MainActivity)
+
+    // Oldest first. The last entry whose activity is not destroyed is the one that handles events.
+    private val registrations = mutableListOf<Registration>()
+
+
+    // Listens for IM push events until the activity is destroyed. While a newer registration is
+    // alive, the listeners of the older ones stay subscribed but do nothing.
     private fun registerIMEvents() {
         // If init has not stored an activity and a view model, no listener is registered at all.
         val activity = mainActivity ?: return
         val vm = mainViewModel ?: return
+        // An earlier registration of the same activity is replaced, so its listeners go idle.
+        registrations.removeAll { it.activity.isDestroyed || it.activity === activity }
+        val registration = Registration(activity)
+        registrations.add(registration)
+
         // A path string starts an image upload through launchRequest, and the failure is handed to
         // UploadErrorHandler as an Exception.
-        activity.receiveEvent<String>(
-            "USERINFORMATIONCREDENTIALS"
+        onIMEvent<String>(
+            registration, "USERINFORMATIONCREDENTIALS"
         ) { path ->
             vm.launchRequest({ ImageUploader(path, vm).upload() }, { UploadErrorHandler(vm).handle(it as Exception) })
         }
 
-        activity.receiveEvent<InvCallPushResp_2457>(
-            "GREETINGRELATEDPUSHNOTIFICATIONS"
+        onIMEvent<InvCallPushResp_2457>(
+            registration, "GREETINGRELATEDPUSHNOTIFICATIONS"
         ) {
             // pushType picks one of four screens; any other value, including null, opens nothing.
             when (it.pushType) {
@@ -88,8 +103,8 @@
             }
         }
 
-        activity.receiveEvent<CompensateFinishResp_2455>(
-            "COMPENSATEFINISHRESP"
+        onIMEvent<CompensateFinishResp_2455>(
+            registration, "COMPENSATEFINISHRESP"
         ) {
             // Only finishType "1" and "2" open a screen; other values are ignored.
             if (it.finishType == "1"){
@@ -100,27 +115,27 @@
         }
 
 
-        activity.receiveEvent<CallBanInfoResp_2479>(
-            "CALLBEHAVIORALERTS"
+        onIMEvent<CallBanInfoResp_2479>(
+            registration, "CALLBEHAVIORALERTS"
         ) {
             CallBehaviorAlertsActivity.startIntent(activity,it)
         }
 
-        activity.receiveEvent<FirstChargeFinishResp_2461>(
-            "FIRSTCHARGEFINISHRESPUSER"
+        onIMEvent<FirstChargeFinishResp_2461>(
+            registration, "FIRSTCHARGEFINISHRESPUSER"
         ) {
             StillWantTalkActivity.startIntent(activity, it)
         }
 
-        activity.receiveEvent<CoinsUnlockRewardResp_2477>(
-            "COINSUNLOCKREWARDRESP"
+        onIMEvent<CoinsUnlockRewardResp_2477>(
+            registration, "COINSUNLOCKREWARDRESP"
         ) {
             SpendingRewardActivity.startIntent(activity,it)
         }
 
 
-        activity.receiveEvent<PenaltyInfoResp_5012>(
-            "USERPENALTYINFORESP"
+        onIMEvent<PenaltyInfoResp_5012>(
+            registration, "USERPENALTYINFORESP"
         ) {
             // The restriction notice is skipped while UserManager reports the chat lock status.
             if (!UserManager.isLockStatusChat){
@@ -129,8 +144,8 @@
         }
 
         // Picks the end-of-call popup by the session's user type.
-        activity.receiveEvent<CallEndPopupPushResp_2484>(
-            "CALLENDPOPUPPUSH"
+        onIMEvent<CallEndPopupPushResp_2484>(
+            registration, "CALLENDPOPUPPUSH"
         ) {
             // Only sex values "1" and "0" open a popup; any other value shows nothing.
             if (UserSession.userInfo.sex == "1"){
@@ -144,8 +159,38 @@
     }
 
     /**
+     * Subscribes the registration's activity to one tagged event. The handler runs only while that
+     * registration is in charge, so several living registrations still handle an event once.
+     */
+    private inline fun <reified T : Any> onIMEvent(
+        registration: Registration,
+        tag: String,
+        noinline handler: suspend (T) -> Unit
+    ) {
+        registration.activity.receiveEvent<T>(
+            tag
+        ) { event ->
+            if (isInCharge(registration)) {
+                handler(event)
+            }
+        }
+    }
+
+    // Destroyed activities are dropped first, so an older living one takes over from them.
+    private fun isInCharge(registration: Registration): Boolean {
+        dropDestroyedRegistrations()
+        return registrations.lastOrNull() === registration
+    }
+
+    private fun dropDestroyedRegistrations() {
+        registrations.removeAll { it.activity.isDestroyed }
+    }
+
+    /**
      * The fields must be assigned before registerIMEvents, because it returns early when the
      * activity or view model is null.
+     *
+     * Calling this again, for the same or another activity, puts the new listeners in charge.
      */
     fun init(viewModel: MainViewModel, activity: MainActivity, mainBinding: MainNavBinding) {
         mainViewModel = viewModel
@@ -156,11 +201,13 @@
 
     /**
      * Registered listeners have already captured the activity and view model as locals, so
-     * clearing these fields does not detach them.
+     * clearing these fields does not detach them. Only registrations of destroyed activities are
+     * dropped here, because a newer activity may have called init before the old one is released.
      */
     fun release() {
         mainActivity = null
         mainViewModel = null
         binding = null
+        dropDestroyedRegistrations()
     }
 }
